Load more on the hospital customer list can ask for the wrong rows after a request goes unanswered or comes back empty. The page number and search term change the moment a request is sent, so a lost page is skipped on the next try, and a refresh or search that gets no answer leaves later pages from a different query under the old rows. Load more should always continue from the rows on screen, with their search term, and should ask for the first page again when the list has none. Refresh must still drop the search term.

The list keeps two pieces of state, page and keyword, and both describe the last request that was sent. onRefresh sets page to 1 and keyword to the empty string before it calls getCustomerList, onLoadMore raises page inside the call itself, and searchCustomer overwrites both before sending. Nothing ever moves them back. They are therefore only right for the rows on screen when every request is answered and every answer carries rows.

The simplest failure is a lost page. Say the list shows pages 1 to 3 with no search term, so page is 3. The user pulls up, page becomes 4 and page 4 is requested. If no answer reaches the observer, the list still ends at page 3, but page stays at 4. The next pull asks for page 5, and the rows of page 4 are missing from the middle of the list until someone refreshes. Under the new lines page is still 3 after the lost request, so the next pull asks for page 4 again.

The second failure mixes two queries. Say the user has searched for "li" and loaded two pages, then pulls down to refresh and that request gets no answer. Today page is already 1 and keyword is already empty, so the next load more asks for page 2 of the unfiltered list and those rows are destined for the end of the "li" rows. With the new lines page is still 2 and keyword is still "li", and load more asks for page 3 of "li", which is what the user is looking at.

A search has the same problem in the other direction. With three unfiltered pages loaded, an unanswered search for "li" leaves page 1 and "li" behind, and load more then asks for page 2 of "li" under unfiltered rows. After the change it asks for page 4 with the empty keyword. The search itself is simply not applied, and the user can run it again.

The cause in all three cases is one pair of fields doing two jobs. One job is to say what the next answer should be treated as, because the observer needs a page number to hand to MyUtil.setRefreshLoadMore. The other is to say where the visible list ends, because load more needs a starting point. I split these. requestedPage and requestedKeyword take the first job, while page and keyword keep their names and take the second.

The obvious smaller fix is to lower page again when a load more fails. I don't take it, because it needs a reliable failure signal and the fragment has none: all it has is an observer on mCustomerListLiveData, and whether a failed call posts anything there still has to be checked in the view model. Lowering page would also do nothing for the keyword. Moving the state forward only when rows arrive needs no failure signal at all, since silence leaves everything where it was.

An answer can also arrive without rows, either as null data or as an empty list. For a later page I treat that as no progress. Today an empty page 4 leaves page at 4 and another pull asks for page 5, so customers who appear on page 4 afterwards are passed over. With the new rule page stays at 3 and a further pull asks for page 4 once more. I don't try to tell an error from a genuine end of list, because the right next page is the same in both cases.

An empty answer to a first page is different, because then there may be nothing in the list to continue from. I set page to 0 for that case, and 0 is also the starting value, since nothing is loaded when the fragment is created. When page is 0, load more asks for the first page again with the keyword most recently requested. Today, if the very first refresh is lost, page is 1 and a pull up asks for page 2 over an empty list. A search for "li" that finds nobody behaves the same way: a pull up now repeats page 1 of "li" where it used to ask for page 2.

That case brings one complication with the refresh layout. A first page can now be requested while the load more footer is showing, and setRefreshLoadMore probably closes the header for page 1 and the footer for later pages. I have not confirmed that, so after the hand-over I check whether the layout is still loading when a first page was requested, and finish the load more if it is. If the helper has already closed the footer, the check should be false and nothing happens twice. I prefer this to closing the footer inside onLoadMore, because a footer that stays up until the answer arrives should keep a second pull from sending the same request again.

The arguments to setRefreshLoadMore otherwise keep their meaning. It receives the page that was last requested, which is exactly the value page holds today when the observer runs, along with the same data, adapter, layout and loading view. I work out whether the answer has rows before calling it, so the decision rests on the response itself and not on anything the helper may do with the list afterwards.

All three entry points now send through one method that records the request before calling getCustomerList. Recording first matters, because the observer must find the right values whenever the answer turns up. Refresh still sends "1" and an empty keyword, as String.valueOf(1) gives the same text, and search still sends page 1 with the term it is given. HospitalHomeFragment calls searchCustomer on the current tab, and its signature stays as it is, as does the header animation that follows the request.

One weakness stays. Answers carry no mark of the request they belong to, so if a search starts while a load more is still out, the late page is treated as the first page of the search until the search's own answer replaces it. That happens today as well. Holding each search back until the previous answer arrives would avoid it, but one request that is never answered would then block searching altogether, which is worse than a brief wrong list. A proper cure needs the request to travel with the response, and that belongs in the view model.

Some comments have to move with the meaning. The file header says that page and keyword are shared by all three actions, the comment on page says it holds the last page requested, and the comment in the observer says that it hands over the current page. All of these become false and are rewritten. The note in searchCustomer on why only the animation runs still holds, apart from its claim that onRefresh clears the keyword itself, so I adjust that wording.

A test should drive the fragment with a view model whose answers it controls and look at the arguments of getCustomerList. The cases worth pinning are an unanswered page 4 followed by another request for page 4, an unanswered refresh over "li" rows followed by the next "li" page, an unanswered search followed by the next unfiltered page, and an empty first page followed by page 1 again. One ordinary run should also confirm that refresh, load more and search send pages 1, 2 and 1, and that load more after an answered search carries its term.

@@ -3,8 +3,11 @@
  * and keyword search. Every request goes through DoctorHomeViewModel.getCustomerList with a page
  * number, the which value from the arguments and a keyword. Results arrive on
  * mCustomerListLiveData, and MyUtil.setRefreshLoadMore puts them into the adapter and the refresh
- * layout. page and keyword are shared by refresh, load more and search. Tapping a row opens
- * DoctorInquiryDetailActivity with that row's customer.
+ * layout. requestedPage and requestedKeyword describe the last request sent, while page and
+ * keyword describe the rows on screen and only move when an answer brings rows. Load more
+ * continues from the rows on screen, so a request that is lost or comes back empty neither skips
+ * a page nor mixes two searches. Tapping a row opens DoctorInquiryDetailActivity with that row's
+ * customer.
  */
 package com.vallalia.app.hospital.homefragment;
 
@@ -39,15 +42,22 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int FIRST_PAGE = 1;
 
     private String from;
     private String which;//传给客户列表接口,用于区别加载哪类数据
     /**
-     * Holds the last page requested. Refresh and search set it to 1, and load more raises it
-     * before sending, so from 1 the first load more asks for page 2.
+     * Holds the last page that brought rows into the list, or 0 while there are no rows to
+     * continue from. It moves when an answer arrives, not when a request is sent, so from 1 the
+     * first load more asks for page 2 and keeps asking for it until its rows are there.
      */
-    int page = 1;
-    private String keyword = "";//当前搜索条件,加载更多时沿用
+    int page = 0;
+    private String keyword = "";//当前列表数据对应的搜索条件,加载更多时沿用
+    /**
+     * Page and keyword of the last request sent. The next answer is treated as belonging to them.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private String requestedKeyword = "";
     HospitalRecycleAdapter mAdapter;
 
 
@@ -86,11 +96,30 @@
         viewModel.mCustomerListLiveData.observe(this, new Observer<ResponseBean<List<CustomerBean.DataBean>>>() {
             @Override
             public void onChanged(ResponseBean<List<CustomerBean.DataBean>> listResponseBean) {
-                // Each response is handed over with the current page, which is the value left by
-                // whichever refresh, load more or search call ran last.
-                MyUtil.setRefreshLoadMore(page, listResponseBean.getData(), mAdapter, binding.refresh, binding.loading);
+                showCustomers(listResponseBean.getData());
             }
         });
+    }
+
+    /**
+     * Hands one answer over with the page requested last, then records which page and keyword the
+     * rows on screen belong to. A later page without rows changes nothing, so load more asks for
+     * the same page again.
+     */
+    private void showCustomers(List<CustomerBean.DataBean> customers) {
+        boolean hasRows = customers != null && !customers.isEmpty();
+        MyUtil.setRefreshLoadMore(requestedPage, customers, mAdapter, binding.refresh, binding.loading);
+        if (hasRows) {
+            page = requestedPage;
+            keyword = requestedKeyword;
+        } else if (requestedPage == FIRST_PAGE) {
+            // A first page without rows leaves nothing to continue from.
+            page = 0;
+        }
+        // Load more can ask for the first page too, and its footer must not stay open then.
+        if (requestedPage == FIRST_PAGE && binding.refresh.isLoading()) {
+            binding.refresh.finishLoadMore();
+        }
     }
 
     private void initAdapter() {
@@ -117,31 +146,42 @@
         return R.layout.fragment_refresh_loadmore;
     }
 
+    /**
+     * Sends every customer list request. The request is recorded first, so that the observer
+     * finds the matching page and keyword when the answer arrives.
+     */
+    private void requestCustomers(int targetPage, String targetKeyword) {
+        requestedPage = targetPage;
+        requestedKeyword = targetKeyword;
+        viewModel.getCustomerList(String.valueOf(targetPage), which, targetKeyword);
+    }
+
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        page = 1;
-        keyword = "";
-        // Refresh always requests page "1" with an empty keyword, matching the fields it has just
-        // reset.
-        viewModel.getCustomerList("1", which, "");
+        // Refresh always requests the first page with an empty keyword. The rows on screen keep
+        // their own page and keyword until the answer arrives.
+        requestCustomers(FIRST_PAGE, "");
     }
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        viewModel.getCustomerList(String.valueOf(++page), which, keyword);
+        if (page == 0) {
+            // There are no rows to continue from, so the first page is requested again.
+            requestCustomers(FIRST_PAGE, requestedKeyword);
+            return;
+        }
+        requestCustomers(page + 1, keyword);
     }
 
     /**
-     * A search restarts at page 1 with nick as the filter. Load more keeps nick, while refresh
-     * sends "", so a later pull drops the search term.
+     * A search restarts at page 1 with nick as the filter. Once its rows are in the list, load
+     * more keeps nick. Refresh sends "", so a later pull drops the search term. A search that is
+     * never answered leaves the old rows in place, and load more goes on with their keyword.
      */
     public void searchCustomer(String nick) {
-        page = 1;
-        keyword = nick;
-        viewModel.getCustomerList(String.valueOf(page), which, nick);
+        requestCustomers(FIRST_PAGE, nick);
         // The request has already been sent, so only the refresh header animation is shown. A full
-        // autoRefresh would call onRefresh, which clears the keyword and reloads page 1 without
-        // the filter.
+        // autoRefresh would call onRefresh, which requests page 1 again without the filter.
         binding.refresh.autoRefreshAnimationOnly();
     }
 }
